The HTML view of a command log shows the whole log as one unbroken block of text. Nothing tells the reader which line they are on, so two people discussing a long log have to quote text at each other, and a page address can only ever mean the top of the log.

Number the lines in the HTML view, and let the page address point at one line by a fragment such as #L42, with that line highlighted. Selecting and copying log text should not pick up the numbers where the browser allows it. The plain-text form must stay exactly as it is.

The HTML view is assembled piece by piece into a StringBuffer. After the head, the body opens a pre element, and the complete contents go in as one string through a single escapeHtml call. The browser therefore gets a faithful copy of the log, but the markup has no structure inside the pre element. There is no element per line, no number and no id, so there is nothing for a reader to cite and nothing for an address fragment to land on.

Command logs are read mostly when something has gone wrong, and then the interesting part is usually a few lines somewhere in the middle. "Look at line 42" is far quicker than pasting a passage and hoping it occurs only once. The need belongs to the HTML page only: the plain text may be saved or processed further, and numbers mixed into it would be damage.

That decides where the work goes. The contents are read in one place, where carriage returns are stripped, and that text probably feeds both forms. The admin service also calls the static getLogContents with a log name, and it must keep getting the raw text. So I leave reading alone and do the numbering at the point where the contents enter the pre element. The carriage return removal does become something the numbering leans on, because it leaves "\n" as the only line ending to look for, and I want the comment there to say so.

I considered numbering purely in the stylesheet with a counter, which would keep digits out of the markup. It still needs one element per line, so it saves little, and the id has to carry the number anyway for the fragment to work. An HTML table with a number column is another option, but it would give up the simple pre layout and tends to make copying text awkward. A span per line inside the existing pre element keeps the page closest to what it is today.

Each line becomes a span whose id is L plus the line number. Inside it comes a link to that same id showing the number, then the escaped text of the line. Because the number is a link to its own line, clicking it puts the fragment in the address bar, which is the easiest way to obtain an address worth passing on. A small style block in the head makes the numbers grey, marks them as not selectable, and gives the targeted span a yellow background. I include the prefixed forms of user-select, since older browsers only know those.

Take the contents "start\nfailed <x>\n". The present code writes "start", a newline, "failed &lt;x&gt;" and a newline into the pre element. With the new code the first line comes out as <span id="L1"><a class="lineNo" href="#L1">1  </a>start</span> followed by a newline, and the second has the same shape with L2, the number 2 and the text "failed &lt;x&gt;". The escaped text and the newlines are the same characters in the same order; only the markup and the number around each line are new.

The end of the text needs care. A log that ends with a newline should not gain an empty numbered line after it, so the example above has two lines and not three. A log whose last line has no newline, such as "a\nb", also has two lines, and no newline is invented after the second. Blank lines in the middle do count and keep their number, otherwise every number after them would be wrong. The loop runs while the start position is inside the text, and that one condition covers all of these.

Empty contents give no numbered lines at all, because the loop never starts, and the pre element stays as empty as it is now. Null contents are odder: today escapeHtml hands null back and the buffer writes the word "null". I keep that visible result by turning the value into a string first, so the page shows "null" as its line 1. Treating null as empty might be nicer, but it is a separate decision and nobody asks for it here.

Numbers of different lengths would make the text start at different columns, which is ugly in a monospaced block. I count the lines beforehand and pad each number on the left to the width of the largest. In a log of 12 lines, line 3 is shown as " 3" and line 12 as "12", each followed by two spaces. The padding sits inside the link, so it falls under the same no-selection rule and a copied line does not begin with stray blanks. The counting has to agree with the loop about the final newline; if it did not, the width could be one digit off at a boundary such as 9 or 99 lines.

Escaping moves from the whole text to each line. That is safe because escapeHtml replaces single characters one at a time and never looks across a line break, so the pieces joined together equal the whole. Doing it inside the numbering code also means that code takes raw text, and no caller has to remember to escape beforehand.

The cost is modest: one extra pass to count, and somewhere around sixty characters of markup per line. For a very large log the page grows noticeably, most of all if the lines are short, but the whole log is already held in memory as a string, so the approach does not change in kind.

A test should pin down the HTML for a log with a trailing newline, one without, one with a blank line in the middle and an empty one, checking the ids and the highest number in each. It should also use a log of at least ten lines to fix the padding, and a line with angle brackets to show that escaping still applies. Last, it should ask for the same log as plain text and find neither a number nor a span in it.

@@ -28,6 +28,9 @@
 
 	private static MfgCommonsLogger logger = LoggerUtil.getLogger(DBLogAccessServiceImpl.class);
 
+	// Starts the id of every line in the HTML view, so "#L42" in the page address leads to line 42.
+	private static final String LINE_ID_PREFIX = "L";
+
 	@Autowired
 	private UserAttributesManager userAttributesManager;
 
@@ -73,7 +76,8 @@
 			String commandId = logName.substring(logName.lastIndexOf("_") + 1, logName.lastIndexOf("."));
 			APACommandLog commandLog = PAMSpringBeanLocator.getAPACommandLogDAO()
 					.findById(commandId);
-			// Carriage returns are removed so every line ends with "\n" only.
+			// Carriage returns are removed so every line ends with "\n" only. The line numbers of
+			// the HTML view rely on this.
 			String logContents = new String(commandLog.getCommandLog())
 					.replaceAll("\r", "");
 			return logContents;
@@ -89,6 +93,8 @@
 	 * 
 	 * @param logInfo
 	 * @param asHtml
+	 *            true for an HTML page with numbered lines that can be linked to, false for the
+	 *            plain text without numbers
 	 * @return String the content of the log file
 	 */
 	@Override
@@ -118,6 +124,13 @@
 			htmlBuffer.append("<html>").append(PAMConst.EL);
 			htmlBuffer.append("<head>").append(PAMConst.EL);
 			htmlBuffer.append("<link rel=\"shortcut icon\" href=\"./images/favicon.ico\">").append(PAMConst.EL);
+			// The numbers are not selectable, so copying from the page gives the log text alone.
+			htmlBuffer.append("<style type=\"text/css\">").append(PAMConst.EL);
+			htmlBuffer.append("a.lineNo { color: #888888; text-decoration: none;");
+			htmlBuffer.append(" -webkit-user-select: none; -moz-user-select: none;");
+			htmlBuffer.append(" -ms-user-select: none; user-select: none; }").append(PAMConst.EL);
+			htmlBuffer.append("span:target { background-color: #ffff99; }").append(PAMConst.EL);
+			htmlBuffer.append("</style>").append(PAMConst.EL);
 			htmlBuffer.append("<title>");
 			String title = null;
 			try {
@@ -132,9 +145,8 @@
 			htmlBuffer.append("</head>").append(PAMConst.EL);
 			htmlBuffer.append("<body>").append(PAMConst.EL);
 			htmlBuffer.append("<pre>").append(PAMConst.EL);
-			// Null contents come back null from escapeHtml, and StringBuffer.append then writes
-			// the text "null".
-			htmlBuffer.append(escapeHtml(logContents));
+			// Null contents are shown as a single line with the text "null".
+			appendNumberedLines(htmlBuffer, String.valueOf(logContents));
 			htmlBuffer.append("</pre>").append(PAMConst.EL);
 			htmlBuffer.append("<p>");
 			htmlBuffer.append(RB.getStringResource("copyright.txt"));
@@ -146,6 +158,59 @@
 		}
 	}
 
+	// Appends the raw text line by line, each line escaped and preceded by its number. A "\n" at
+	// the very end closes the last line and does not start another one, so "a\nb\n" has two lines.
+	private static void appendNumberedLines(StringBuffer htmlBuffer, String text)
+	{
+		int width = String.valueOf(countLines(text)).length();
+		int lineNumber = 0;
+		int start = 0;
+		while (start < text.length())
+		{
+			int end = text.indexOf('\n', start);
+			boolean terminated = end >= 0;
+			if (!terminated)
+			{
+				end = text.length();
+			}
+			lineNumber++;
+			String lineId = LINE_ID_PREFIX + lineNumber;
+			htmlBuffer.append("<span id=\"").append(lineId).append("\">");
+			htmlBuffer.append("<a class=\"lineNo\" href=\"#").append(lineId).append("\">");
+			// Shorter numbers are padded on the left so the text of all lines is aligned.
+			for (int i = String.valueOf(lineNumber).length(); i < width; i++)
+			{
+				htmlBuffer.append(' ');
+			}
+			htmlBuffer.append(lineNumber).append("  </a>");
+			htmlBuffer.append(escapeHtml(text.substring(start, end)));
+			htmlBuffer.append("</span>");
+			if (terminated)
+			{
+				htmlBuffer.append('\n');
+			}
+			start = end + 1;
+		}
+	}
+
+	// Counts the lines the same way as appendNumberedLines numbers them.
+	private static int countLines(String text)
+	{
+		int lines = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) == '\n')
+			{
+				lines++;
+			}
+		}
+		if (text.length() > 0 && !text.endsWith("\n"))
+		{
+			lines++;
+		}
+		return lines;
+	}
+
 	// Escapes the HTML special characters so the log is shown as plain text.
 	private static String escapeHtml(String text)
 	{
